The class promises to send room audio back to the speaker when a headset goes away, but it never does. After a wired headset is unplugged or a Bluetooth headset disconnects, the speakerphone stays off, so the room's sound ends up on the quiet earpiece. When a headset leaves, audio should return to the speaker, unless a wired headset is still plugged in. Callers should be able to ask for that same speaker routing.

Today the receiver in registerHeadsetReceiver sets a connected flag from either the wired plug broadcast or the Bluetooth connection change. When connected is true, it starts SCO and calls setSco. setSco puts the AudioManager in MODE_IN_COMMUNICATION, turns SCO on and turns the speakerphone off. When connected is false, the only thing that can happen is that SCO gets switched off and stopped, and only if isBluetoothScoOn reports true. Nothing turns the speakerphone back on. Once a headset has been seen, setSpeakerphoneOn(false) stays in force after it leaves, and the audio falls to the earpiece. That breaks the class comment's promise to route "back to the speaker when it goes".

Two inputs show the gap. A wired unplug arrives with state 0. Suppose SCO is off at that point, which is likely for a wired headset. The current code does nothing at all and the speakerphone stays off. A Bluetooth change with EXTRA_STATE equal to STATE_DISCONNECTED while SCO is on turns SCO off and stops it, but the speakerphone still stays off. After the change, both inputs end with SCO off and the speakerphone on.

I want the return-to-speaker routing to be a public static method next to setSco, as its counterpart. Some fragments already call HeadsetUtil.setSco directly on their own AudioManager, so they can probably use the reverse step the same way. The receiver's disconnect branch then becomes a single call to it. The method keeps the existing guard: SCO is only turned off and stopped if isBluetoothScoOn is true, so a wired unplug does not stop a link that was never started. It deliberately leaves the mode alone. setSco moves the manager into MODE_IN_COMMUNICATION, and an RTC room probably depends on staying in that mode after a headset drops. Switching back to MODE_NORMAL would be a bigger change than the task asks for.

One edge case needs care. If a Bluetooth headset disconnects while a wired headset is still plugged in, forcing the speakerphone on would pull sound out of the wired headset. So the speakerphone only turns on when isWiredHeadsetOn is false. For a wired unplug broadcast, that call should already report false, so the speaker comes on as intended. This is probably true on the platforms in use, but it still has to be checked on a device.

Another effect follows from the plug broadcast being sticky. On registration, the receiver probably gets the current state right away. With no headset present, opening a room will now turn the speakerphone on, which is what a room without a headset should do anyway. A test should check four things. A state-0 plug intent sets the speakerphone on. A Bluetooth disconnect with SCO on stops SCO and sets the speakerphone on. A Bluetooth disconnect with a wired headset still in leaves the speakerphone off. The connected path still behaves exactly as it does now.

@@ -53,9 +53,10 @@
                 if (connected) {
                     audioManager.startBluetoothSco();
                     setSco(audioManager);
-                } else if (audioManager.isBluetoothScoOn()) {
-                    audioManager.setBluetoothScoOn(false);
-                    audioManager.stopBluetoothSco();
+                } else {
+                    // A disconnect drops any SCO link and sends the audio back to the speaker, so
+                    // the room is not left on the earpiece after the headset goes.
+                    setSpeaker(audioManager);
                 }
             }
         };
@@ -81,4 +82,20 @@
         audioManager.setBluetoothScoOn(true);
         audioManager.setSpeakerphoneOn(false);
     }
+
+    /**
+     * Takes the call audio off the headset link and puts it back on the speakerphone. The mode is
+     * left as it is, so a call that setSco put in communication mode keeps running.
+     */
+    public static void setSpeaker(AudioManager audioManager) {
+        // SCO is only stopped when it is on, so a wired unplug does not touch a link it never used.
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+        // A wired headset that is still plugged in keeps the audio, so the speaker stays off then.
+        if (!audioManager.isWiredHeadsetOn()) {
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
 }
